Let a screen undo edits made in DatasVisitantesView. Once the user changes a date or an hour, or the screen switches the validation type, the values that execute loaded are gone from the view. A host that offers "cancel changes" has to keep its own copy and call execute again with the same sources. The view should be able to say whether its dates, hours or validation type differ from what was loaded, and to put all of them back in one call, notifying the listener once if anything changed. Hosts also need to read the validation type in force, so their own selector can follow.

The view treats its current values as the only values. The delegate overrides update the fields and texts when the helper reports an edit, and execute finishes by building the helper, without recording what was loaded. After the first edit, nothing in execute's flow lets the view answer what the value was before.

The view is used in a dialog for editing a guest of a list and in a fragment for the dates of a forecast. Both are places where a user can reasonably change his mind. Today such a host has to keep the sources it passed to execute and call it again, or copy the dates and hours itself. Calling execute again also means passing the listener again, because its default is an empty lambda.

Running execute again is not a real undo either. When execute is called without any source, the initial values are probably computed from the current time, so a second call a few minutes later can give a different start hour from the one the user first saw. What I want is the exact state the view had when it was opened, so the view has to record that state rather than work it out again.

I record five things together in a private data class named Valores: the two dates, the two hours and the validation type. The type belongs there because a host can change it through setupTipoValidacao, and it decides isPeriodo, which selects the layout. If only the dates and hours went back, the view could show the loaded hours in a mode that was not the loaded one.

The record is taken at the end of execute, after the helper exists. If building the helper ever reports a value through the delegate, that value then counts as loaded and not as a user edit. I also take tipoValidacaoAtual, and not the type that was asked for, because execute ignores the Boolean that setupTipoValidacao returns. The record therefore always describes the type actually in force.

For restoring, the tempting shortcut is to write the four values back and call setupTipoValidacao with the recorded type. That is wrong, because setupTipoValidacao can refuse a type after checking the hours through the helper, and at that moment the helper still holds the edited hours. A restore could then fail because of the very values it is meant to discard, and leave the view half restored.

So I separate the part of setupTipoValidacao that applies the layout into aplicarTipoValidacao. setupTipoValidacao calls it once its check is over and then returns true, as it does today. restaurarValores sets tipoValidacaoAtual and calls aplicarTipoValidacao directly. The new function reads isPeriodo from tipoValidacaoAtual instead of a parameter, which gives the same result because the field already holds the accepted type at that point. It ends by refreshing the texts through setTextView, so the restored values also reach the screen.

The helper has to be rebuilt too. It is created from the resolved values, so an existing helper would keep working from the edited dates and hours after the fields had gone back. The next picker or check would then disagree with the screen. Calling executeDatasHelper after the fields are set replaces it, which is what execute already does on each call. I expect the new helper to take over the click handling of the same views, as it must on a repeated execute, but that still has to be checked in the helper.

Suppose a forecast loads horaInicio "08:00" and horaFim "17:00" with FAIXA_HORARIO. The user picks "09:00", and the host then switches to a type whose isPeriodo is true. Under the present lines horaInicio is "09:00", the period layout is on, and the view has no trace of "08:00". Under the new lines foiAlterado is true, and restaurarValores returns true with horaInicio back at "08:00", the band layout back, and the listener called once. After that, foiAlterado is false.

Now suppose the user goes from "08:00" to "09:00" and then picks "08:00" again. I compare values instead of setting a flag in each callback, so foiAlterado is false here and restaurarValores returns false without touching the helper or the listener. A flag would report a change the user cannot see. The same comparison covers a change of validation type, which does not pass through any delegate callback.

The comparison has one limit. The strings are compared as stored, so if a source delivers a date as "2024-05-10T00:00:00" and the helper reports "2024-05-10", picking the same day again counts as a change. That errs on the harmless side, since restoring simply brings the loaded string back. Comparing formatted descriptions would tie the answer to the display mode, so I leave that out and state the rule in the comment on foiAlterado.

Notifying the listener on a restore is a deliberate choice. The listener is how a host learns that values moved, and a host that enables its save button there would otherwise keep it enabled after an undo. It is called once, after fields, layout and helper agree, so a listener that reads the view sees a consistent state. Before execute there is no record, so restaurarValores returns false before reaching the lateinit listener, and foiAlterado is false.

A host that shows its own selector for the validation type needs one more thing. After a restore its selector could still point to the discarded type, and tipoValidacaoAtual is private today. I make it readable with a private setter, so the listener can bring the selector into line. Writing still goes through setupTipoValidacao, which keeps its signature and its return value, and execute keeps its parameters and defaults, so the existing screens need no change.

Tests should pin down the round trip: load, change one hour and the type, restore, then check all five values, the layout and a single listener call. They should also cover the hour that is changed and picked back, and a restore before execute, which must return false without throwing. The most valuable case is a restore while the edited hours would fail the check of the loaded type, because that one breaks if restaurarValores is ever routed through setupTipoValidacao. A second execute with other sources should replace the record.

@@ -5,7 +5,8 @@
  * applies the validation type and builds a DatasVisitantesHelper from the current values. The
  * helper reports edits back through the four delegate overrides, which update the fields and texts
  * and may call the listener. Call execute before any delegate callback, since the listener is set
- * there.
+ * there. The values in place when execute ends are recorded: foiAlterado tells whether the current
+ * ones differ from them, and restaurarValores puts them back.
  */
 package com.talbelia.center.viewModel
 
@@ -55,24 +56,51 @@
         private set
     /**
      * The helper reads this through the lambda built in executeDatasHelper, so a change made in
-     * setupTipoValidacao is seen without rebuilding the helper.
-     */
-    private var tipoValidacaoAtual = TipoValidacaoPrevisaoVisita.FAIXA_HORARIO
+     * setupTipoValidacao is seen without rebuilding the helper. It is readable from outside so
+     * that a host with its own type selector can follow restaurarValores.
+     */
+    var tipoValidacaoAtual = TipoValidacaoPrevisaoVisita.FAIXA_HORARIO
+        private set
     private var datasHelper: DatasVisitantesHelper? = null
     /**
      * Set only by execute; the delegate callbacks call it, so a callback before execute throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. restaurarValores calls it too, but returns earlier
+     * when execute has not run.
      */
     private lateinit var listener: () -> Unit
 
+    /**
+     * Everything the user or the host can change after execute.
+     */
+    private data class Valores(
+        val dataInicio: String?,
+        val dataFim: String?,
+        val horaInicio: String?,
+        val horaFim: String?,
+        val tipoValidacao: TipoValidacaoPrevisaoVisita
+    )
+
+    /**
+     * Recorded at the end of each execute; null until the first one.
+     */
+    private var valoresIniciais: Valores? = null
+
+    /**
+     * True when a date, an hour or the validation type differs from what the last execute left in
+     * place. The strings are compared as stored, so a value changed and then picked back does not
+     * count, while the same date in another format does. Always false before execute.
+     */
+    val foiAlterado: Boolean
+        get() = valoresIniciais?.let { it != valoresAtuais() } ?: false
+
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs, IncludeDatasVisitantesBinding::inflate) {
 
     }
 
     /**
      * The sources are stored first because getTipoPrevisao, setHorarioAtual and getTipoValidacao
-     * read them. The helper is created last, from the resolved values, and a new one replaces the
-     * old on each call.
+     * read them. The helper is created from the resolved values, and a new one replaces the old on
+     * each call. The values are recorded last, as the state restaurarValores goes back to.
      */
     fun execute(tipoPrevisaoVisita: TipoPrevisaoVisita? = null, listaConvidados: ListaConvidados? = null, previsao: PrevisaoVisita? = null, autoCadastro: AutoCadastroVisitante? = null, listener: () -> Unit = {}) {
         this.listener = listener
@@ -83,6 +111,38 @@
         setHorarioAtual()
         setupTipoValidacao()
         executeDatasHelper(binding)
+        valoresIniciais = valoresAtuais()
+    }
+
+    /**
+     * Discards every change made since the last execute, including a change of validation type, and
+     * notifies the listener once. Returns false, without notifying, when there is nothing to
+     * restore or execute has not run yet.
+     */
+    fun restaurarValores(): Boolean {
+        val iniciais = valoresIniciais ?: return false
+        if (!foiAlterado) {
+            return false
+        }
+
+        dataInicio = iniciais.dataInicio
+        dataFim = iniciais.dataFim
+        horaInicio = iniciais.horaInicio
+        horaFim = iniciais.horaFim
+
+        // setupTipoValidacao is not used here: it checks the hours through the current helper,
+        // which still holds the edited values and could refuse the type being restored.
+        tipoValidacaoAtual = iniciais.tipoValidacao
+        aplicarTipoValidacao()
+
+        // The helper keeps its own values, so it is rebuilt from the restored ones.
+        executeDatasHelper(binding)
+        listener()
+        return true
+    }
+
+    private fun valoresAtuais(): Valores {
+        return Valores(dataInicio, dataFim, horaInicio, horaFim, tipoValidacaoAtual)
     }
 
     /**
@@ -161,7 +221,15 @@
             }
         }
 
-        isPeriodo = tipoValidacao.isPeriodo
+        aplicarTipoValidacao()
+        return true
+    }
+
+    /**
+     * Shows the layout and the texts for tipoValidacaoAtual, without checking the hours.
+     */
+    private fun aplicarTipoValidacao() {
+        isPeriodo = tipoValidacaoAtual.isPeriodo
 
         binding.run {
             setVisibles(
@@ -193,7 +261,6 @@
             // on it.
             setTextView(this)
         }
-        return true
     }
 
     /**
